Screens that load quickly flicker. Showing the progress view takes effect at once, so a load that ends in a fraction of a second flashes the spinner, and a screen that hides its content first also goes blank for that moment. I want a screen to be able to ask for progress after a short wait: the current content or error stays up until then, and is replaced by the progress view only if the load is still running. A screen in that wait should count as loading. Finishing, failing, hiding progress, rebinding or releasing must cancel it. Existing calls keep behaving as they do.

Today showProgress has one behaviour: if the progress view is bound, it becomes VISIBLE during the call. Nothing in the class knows about time. The comment inside the method says it leaves the content and error views alone, so a screen that wants progress in place of its content has to hide the content itself. I know of a screen in the user page area that does this, calling hideContent and then showProgress.

That pairing is fine for a slow load and poor for a fast one. The content goes away, the spinner appears, and a moment later showContent hides the spinner and brings the content back. The user sees two layout changes for a load they would hardly have noticed. The cause is that the decision to show progress is taken at the start, when nobody knows yet how long the load will last.

So I want a way to postpone the decision. A new call, showProgressDelayed, takes a delay in milliseconds, leaves the current area on screen, and swaps it for the progress view when the delay runs out. If the load ends sooner, the swap never happens. The delay is a parameter because a cached list and a slow profile request probably deserve different patience, and I have no basis for picking one value for everyone.

Take a load that finishes after 120 ms on a screen whose content is visible. With hideContent followed by showProgress, the spinner is VISIBLE from 0 ms and goes to GONE at 120 ms, with the content absent in between. With showProgressDelayed(300), the content stays up, showContent arrives at 120 ms, hideProgress cancels the waiting swap, and nothing on screen changes. If the load takes 900 ms instead, the content stays until about 300 ms, then the spinner replaces it, and showContent reverses that at 900 ms.

I considered putting the delay into showProgress itself. That would change every screen that uses it, including any that deliberately puts a spinner over its content, and those screens should keep their immediate result. I also considered a minimum visible time, so that a spinner which appears at 300 ms does not vanish at 310 ms. That would mean hideProgress no longer hides when it is called, which existing callers have every right to expect. A short flash just past the threshold remains possible, and I accept that as the smaller cost.

The delayed call hides content and error when it fires, unlike showProgress, which only reveals its own view. The difference is intentional. The whole benefit is that the old area stays until the moment of replacement, and a caller cannot arrange that from outside, because it has no hook at the instant the delay ends. The swap goes through hideContent, hideError and showProgress, so a subclass that overrides hideContent or showProgress still has its version used.

Cancelling belongs in hideProgress, because showContent already starts with it and the error calls hide the other areas before revealing theirs. One cancellation there covers success, failure and an explicit hide. It sits outside the null check on the progress view, so it does not depend on the binding. The list variant of this class calls super.hideProgress, which should carry the cancellation along, but it still has to be checked that it does so on every path.

A direct showProgress during the wait also cancels the swap. Otherwise a caller that asks for an overlay spinner at 100 ms would find its content hidden at 300 ms by an earlier request, which contradicts what showProgress promises. When the swap itself calls showProgress, the pending flag has already been cleared, so the cancellation there has nothing to do.

The more delicate point is isProgressShowing. Some screens use it as a guard, and at least one calls hideProgress only when it returns true. If it returned false during the wait, such a guard would skip the hide, and the spinner would appear after the load had finished and stay there. So a waiting swap counts as showing. The name becomes slightly loose, but the answer matches what the guards are really asking, which is whether a load is under way. For a screen that never uses the delayed call the flag is always false, and the result is the same visibility check as now.

Repeated calls need a rule as well. If each call restarted the countdown, a user tapping reload every 200 ms with a 300 ms delay could keep the spinner away indefinitely. I keep the first countdown and ignore later calls until it ends. The same check makes the call a no-op when the progress view is already visible. A delay of zero or less swaps immediately, which avoids a pointless trip through the message queue.

The views come and go with bindViews and release, so the wait has to respect both. release cancels it first, before the binding is dropped. Without that, the callback would find null views and do nothing visible, but it would hold the instance until it fired, and it could hit a new set of views if the instance were bound again in the meantime. bindViews cancels too, for a caller that rebinds without releasing: a countdown begun for one root must not hide the content of another. On an unbound instance the delayed call does nothing, in line with the other visibility methods.

For the timer I use a Handler on the main looper rather than postDelayed on the progress view. Views are commonly bound before they are attached to a window, and on older platform versions a callback posted to a detached view goes into a separate queue from which removal is not dependable. Since correctness here rests on cancellation, I prefer a queue that behaves the same in both cases. The callback is a single Runnable field, so removeCallbacks always targets the right object, and a boolean beside it records whether it is waiting. Everything runs on the main thread, so no locking is needed.

The opening comment describes how showProgress differs from showContent and the error calls, and it should now mention the delayed form and what cancels it; otherwise a reader would assume that all changes are immediate. The comment in isProgressShowing also needs to say that a wait counts. Its statement that the answer is false with no progress view bound stays true, because a wait can start only when that view exists and release ends it.

Tests should drive the main looper's clock. With a delay of 300, showContent at 120 must leave the progress view hidden after 300 has passed, and with no further call the content must be GONE and the progress view VISIBLE. I would also pin down that isProgressShowing is true during the wait, that a second call at 200 does not move the deadline, that an error shown during the wait stays up, that showProgress during the wait leaves the content visible, and that release or a fresh bindViews prevents the swap. A last case should confirm that plain showProgress still acts immediately.

@@ -1,11 +1,16 @@
 /*
  * bindViews must run first: it records the content view and binds the progress and error views
  * from a root. showContent and the error calls hide the other areas before revealing theirs, while
- * showProgress only makes the progress view visible. Every visibility change null-checks its view,
+ * showProgress only makes the progress view visible. showProgressDelayed first waits with the
+ * current area still on screen and then swaps it for the progress view; showing or hiding the
+ * progress view, binding again and release all call that wait off.
+ * Every visibility change null-checks its view,
  * so calls on an unbound or released instance do nothing. release undoes bindViews.
  */
 package com.linecorp.linecast.ui.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -32,12 +37,29 @@
 
     protected View contentView;
 
+    // Not posted on the progress view, which may still be detached when the wait starts.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // True from showProgressDelayed until the swap happens or is called off.
+    private boolean progressPending;
+
+    private final Runnable pendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            switchToProgress();
+        }
+    };
+
     public final void bindViews(View root, View contentView) {
         // Binds with no reload listener, so the error view gets null.
         bindViews(root, contentView, null);
     }
 
     public final void bindViews(View root, View contentView, ErrorView.ReloadListener listener) {
+        // A wait started for an earlier root must not act on the new views.
+        cancelPendingProgress();
+
         this.contentView = contentView;
         // Fails if root lacks R.id.progress; R.id.error is optional.
         ButterKnife.bind(this, root);
@@ -48,6 +70,8 @@
     }
 
     public void release() {
+        cancelPendingProgress();
+
         if (errorView != null) {
             // The listener is cleared before unbind drops the errorView reference.
             errorView.setListener(null);
@@ -58,9 +82,47 @@
     }
 
     public void showProgress() {
+        // An earlier delayed request must not hide the other areas later on.
+        cancelPendingProgress();
+
         // Leaves the content and error views as they are.
         if (this.progressBar != null) {
             this.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the area on screen for the progress view after the given delay. The current area stays
+     * as it is until then, so a load that ends within the delay never shows the progress view.
+     * Does nothing while the progress view is already visible or a swap is waiting.
+     *
+     * @param delayMillis how long to keep the current area; zero or less swaps immediately
+     */
+    public final void showProgressDelayed(long delayMillis) {
+        // A waiting swap keeps its time, so repeated calls cannot put it off forever.
+        if (progressBar == null || isProgressShowing()) {
+            return;
+        }
+
+        if (delayMillis <= 0) {
+            switchToProgress();
+            return;
+        }
+
+        progressPending = true;
+        progressHandler.postDelayed(pendingProgress, delayMillis);
+    }
+
+    private void switchToProgress() {
+        hideContent();
+        hideError();
+        showProgress();
+    }
+
+    private void cancelPendingProgress() {
+        if (progressPending) {
+            progressPending = false;
+            progressHandler.removeCallbacks(pendingProgress);
         }
     }
 
@@ -106,11 +168,19 @@
     }
 
     public final boolean isProgressShowing() {
+        // A waiting swap counts as showing, so callers that check first still call hideProgress.
+        if (progressPending) {
+            return true;
+        }
+
         // False when no progress view is bound.
         return progressBar != null && (progressBar.getVisibility() == View.VISIBLE);
     }
 
     public void hideProgress() {
+        // showContent and the error calls come through here, so they call off a waiting swap too.
+        cancelPendingProgress();
+
         if (this.progressBar != null) {
             // Uses GONE, so the hidden view takes no layout space.
             this.progressBar.setVisibility(View.GONE);
